The item registry pairs every block-backed item with its block by name, but nothing outside this class can use that pairing. Code that holds a block handle or a block id and needs the matching item has to hard-code the right field for each block, and it cannot walk the block items without listing them again by hand. I want a way to ask, from a block or its id, for the block item registered for it, and to get every block item in registration order. Standalone items that merely have similar names must not be treated as block items.

Today every block item goes through the private `block` helper, which registers a `BlockItem` under `block.getId().m_135815_()` and hands the `RegistryObject<Item>` back to a public static field. The helper knows the block handle and the item handle at the same moment, yet it remembers neither. Once it returns, the only link between `DcModBlocks.LAVA_BRICK_STAIRS` and `DcModItems.LAVA_BRICK_STAIRS` is that the two handles have the same id. A test elsewhere already checks that the two ids agree, so that pairing is something the program relies on. It just has no way to look it up.

The natural place to record the pairing is the helper itself, since every block item already passes through it. I want a static map keyed by the block's `ResourceLocation`. The helper puts the new item handle into it and still returns the handle exactly as before, so all the public fields keep their values. I key by `ResourceLocation` rather than by the `RegistryObject<Block>`. The id is fixed when the handle is created, which the helper's own comment already relies on, and it is also what code holding only an id from data or from a registry key will have. A `LinkedHashMap` keeps registration order, so walking the block items matches the order of the field declarations.

I looked at a cheaper route that guesses the item from the block's path by asking the item registry for the same name. I'm rejecting it because it gets the one awkward case wrong. `snow_brick` is a standalone `SnowBrickItem` registered by name with no block behind it. A guess by name cannot tell a genuine block item from an item whose name merely lines up. If only the helper records entries, `snow_brick`, `pearl_of_the_sky_gods` and `crystal_of_the_sea_depths` can never appear as block items. A lookup for a block with no item gives an empty `Optional` instead of null, so callers have to handle the miss.

Static initialisation order is the real trap. The entries are static fields that run top to bottom, and the first one, `RAINBOW_BLOCK`, already calls the helper. If the map were declared below the entries, it would still be null while they initialise, and the first `put` would throw while the class loads. So the map goes directly under `REGISTRY`, with a comment in the same spirit as the one that already explains why `REGISTRY` sits above every entry. Lookups only read the map after class initialisation has finished, and the collection I return is an unmodifiable view, so nothing outside can add or remove pairings.

The lookups return `RegistryObject<Item>` handles, not resolved `Item`s. Calling `get()` before item registration has run would fail, just as the helper's comment warns about `block.get()`. Handing back the handle lets callers resolve it whenever they are ready. Calling any of the new methods also initialises this class, and through the first entry `DcModBlocks`, which is the same chain that reading any field sets off today.

Two examples. Asking for the item of `DcModBlocks.LAVA_BRICK_STAIRS` today means writing `DcModItems.LAVA_BRICK_STAIRS` by hand. With the lookup, the call takes the block's id, `dc:lava_brick_stairs`, and returns an `Optional` holding that same handle, the one whose `get()` the existing test casts to `BlockItem`. Looking up the id `dc:snow_brick` today has no answer at all. With the lookup it returns an empty `Optional`, because that name was registered directly through `REGISTRY.register`, while looking up `dc:snow_bricks` returns the `SNOW_BRICKS` handle. Iterating the block items yields the fourteen entries from `RAINBOW_BLOCK` to `SNOW_BRICK_WALL`, then `CHISELED_SNOW_BRICKS` and `CLOUD_BLOCK`, sixteen in all.

The file's header comment should say that the pairing can now be queried, and the helper's comment should mention that it records the pair. The imports need `ResourceLocation` and the `java.util` types. A test should check that every handle from the block-items call has the same id as a block handle, and that looking up each block handle returns the same object as the matching field. It should also check that the standalone item names give empty results, and that the collection refuses modification.

@@ -2,13 +2,16 @@
  * Registers the dc mod's items. Most are block items made by the block helper from DcModBlocks
  * handles, all placed in the same creative tab, while snow_brick, pearl_of_the_sky_gods and
  * crystal_of_the_sea_depths are standalone item classes. Because each block item is named after
- * its block's id, the item list and the block list stay matched one to one by name.
+ * its block's id, the item list and the block list stay matched one to one by name. That pairing
+ * is recorded as each block item is registered, so a block's item can be looked up from the block
+ * handle or its id, and the block items can be walked in registration order.
  */
 package net.mcreator.test.init;
 
 import net.mcreator.test.item.CrystalOfTheSeaDepthsItem;
 import net.mcreator.test.item.PearlOfTheSkyGodsItem;
 import net.mcreator.test.item.SnowBrickItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -17,12 +20,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class DcModItems {
 	/**
 	 * REGISTRY must be declared above every entry, since the block helper uses it while these
 	 * static fields initialise in order.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dc");
+	/**
+	 * Block id to the item registered for it by the block helper, in registration order. Like
+	 * REGISTRY it must be declared above every entry, or the helper would find it still null while
+	 * the entries initialise. Standalone items are never put here.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Reading DcModBlocks.RAINBOW_BLOCK here forces DcModBlocks to initialise first, so its
 	 * handles exist before any item entry uses them.
@@ -55,9 +70,33 @@
 	 * The helper takes the item name from block.getId().m_135815_(), which already works at class
 	 * load because a RegistryObject's id is fixed when it is created. block.get() sits inside the
 	 * supplier because the block is only present once block registration has run; calling it here
-	 * directly would fail at class load.
+	 * directly would fail at class load. The new item handle is recorded under the block's id so
+	 * that it can be looked up later.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handle registered for the block with the given id, or an empty Optional
+	 * when that block has no block item here. Standalone items such as snow_brick are never
+	 * returned, even when their name matches. The handle is returned unresolved, so it is safe to
+	 * call before item registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return blockItem(block.getId());
+	}
+
+	/**
+	 * Every block item handle, in the order the entries above are registered.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
